The synchronisation tests repeat the same few assertion shapes over and over: comparing a one-column read against a literal list, checking the transfertser1 flag of a whole table, and checking that the last message contains a text. Three tests also spell out the same default server version and closing time. This makes the cases hard to read. A failing check only says that two lists differ, without naming the table or column involved. The checks should read as short statements about tables and messages and say which table failed. No existing check may become weaker.

The test class drives the menu's Synchronisation options and then reads the local and server tables back through `lire(table, colonne, condition)`. Nearly every check has the shape `assertEquals(List.of(...), lire(...))`. A large share of them read one column, transfertser1, with the condition "1" to see whether every record of a table has been flagged as sent. The message checks have their own repeated shape: `assertTrue(message(), message().contains(...))`, where the first `message()` is there only so a failure shows the whole text.

This shape causes two problems. The first is readability. The table name, the column, the condition and the expected values are spread over a long line, and the same column and condition pair for the flag appears seven times. The second is diagnosis. When one of these assertions fails, JUnit reports only something like "expected:<[1]> but was:<[0]>". In synchroExporteEtMarque, the flag is checked for souscriptions1, pj, pda and demarrage, so a bare "[1]" against "[0]" does not say which export step went wrong.

The third repetition is `demarrerAvecDonnees("1.0", "00000000")`, which appears identically in three tests. These tests do not care about the version or the closing time. They only need the server to offer version 1.0, which the first test shows the app treats as already up to date. Only nouvelleVersionEtHeureDeCloture picks its own values.

I plan to add a small assertion helper that takes the table, the column, the condition and the expected values as varargs. It compares `List.of(attendus)` with `lire(table, colonne, condition)` and uses the table and column as the assertion message. A second helper for the flag calls the first with "transfertser1" and "1". A third helper wraps the contains check on `message()` and still passes the full message as the failure text. I also plan a no-argument overload of `demarrerAvecDonnees` that fixes "1.0" and "00000000". The two-argument version keeps its signature, so any other test calling it is unaffected, and `synchro` stays exactly as it is.

I considered a more ambitious route: one helper per table, or splitting `synchro(p, cloture)` into two named methods. Per-table helpers would multiply names without removing more duplication than one generic helper does. The boolean is read in a single place and the call sites are short, so splitting it gains little. The generic helper matches the existing `lire` parameters one-to-one, so each converted check keeps its exact table, column and condition. That makes it easy to verify that nothing was loosened.

The varargs form matters for multi-row expectations. `assertEquals(List.of("1", "1"), lire("souscriptions1", "transfertser1", "1"))` becomes `assertTransferes("souscriptions1", "1", "1")`. `List.of` on the varargs array yields the same two-element list in the same order, so the comparison is identical, including row order and row count. The single-value case `assertEquals(List.of("0"), lire("pda", ...))` becomes `assertTransferes("pda", "0")`. The check that uses a specific condition, `numclient = '677000003'`, goes through the general helper with that condition unchanged, not through the flag helper with "1". That distinction is important: converting it to the flag helper would read all rows and change the meaning.

A concrete example of the improvement is compteUtilisateurInactifMisAJour. Suppose the pda record were wrongly sent while actif is still true. Today the check on pda reports "expected:<[0]> but was:<[1]>". With the helper, it reports "pda transfertser1 expected:<[0]> but was:<[1]>". The values compared are the same, and only the text gains the table and column. Similarly, the end-of-day check in clotureAjouteLaFinDeJournee currently stores the read in a local `fin` and compares it to `aujourdhui() + "2 4.05 9.7 Awa Ngo 1"`. Passed through the helper, it compares the same single-element list against the same concatenated column expression and condition, and the local variable disappears.

Some checks are not list comparisons, and they stay as they are: the two `.size()` counts on btldemarrage_ser and demarrage, the `isOuverte()` check on FEN_Versionning, the `finProgramme()` checks, and the `textes(...).containsAll(...)` check on ZR_Pos. Forcing them into the helper would change what they assert. For example, containsAll is deliberately order- and extra-tolerant, and turning it into an equality check would change its meaning.

For the message helper, the only edge worth noting is that `message()` is called twice: once for the failure text and once for the check. That is already the case today, so the behaviour is the same as before. The two texts, "déjà à jour" and the closing-time sentence with its exact accents and wording, must be copied character for character, because the helper performs a plain `contains`.

No production code changes, and the other tests in the package do not need to change. The helpers are package-static like `synchro` and `demarrerAvecDonnees`, so sibling tests could use them later. Nothing existing is renamed. After the change, each test body reads as a sequence of statements about tables. Every assertion that exists today is still present with the same table, column, condition and expected values, so no check is dropped or relaxed.

@@ -31,28 +31,52 @@
 		return demarrer();
 	}
 
+	/** The same terminal with the server on version 1.0 and the closing time 00000000, as most cases need. */
+	static GWDPXFieldBTL demarrerAvecDonnees()
+	{
+		return demarrerAvecDonnees("1.0", "00000000");
+	}
+
 	static void synchro(GWDPXFieldBTL p, boolean cloture)
 	{
 		repondre(1);
 		choisir(p.mWD_FEN_XMenu, option(p.mWD_FEN_XMenu, "Synchronisation", cloture ? "Cloture" : "Synchro"));
 	}
 
+	/** Checks the values read from one column of a table, in the order they are read, naming the table and column when they differ. */
+	static void assertLu(String table, String colonne, String condition, String... attendus)
+	{
+		assertEquals(table + " " + colonne, List.of(attendus), lire(table, colonne, condition));
+	}
+
+	/** Checks the transfertser1 flag of every record of a table, in the order they are read. */
+	static void assertTransferes(String table, String... drapeaux)
+	{
+		assertLu(table, "transfertser1", "1", drapeaux);
+	}
+
+	/** Checks that the last message contains the given text, showing the whole message when it does not. */
+	static void assertMessage(String extrait)
+	{
+		assertTrue(message(), message().contains(extrait));
+	}
+
 	/** Synchro sends each untransferred record (the pda one of an inactive account as a new user), flags it, then runs Updates; the list shows every subscription again. */
 	@Test
 	public void synchroExporteEtMarque()
 	{
-		GWDPXFieldBTL p = demarrerAvecDonnees("1.0", "00000000");
+		GWDPXFieldBTL p = demarrerAvecDonnees();
 		sql("UPDATE pda SET actif = 0");
 		synchro(p, false);
-		assertEquals(List.of("677000001"), lire("btlsouscripstions", "numclient", "1"));
-		assertEquals(List.of("1", "1"), lire("souscriptions1", "transfertser1", "1"));
-		assertEquals(List.of("DOC1"), lire("pj_ser", "codedocument", "msisdnom = '677000001' AND teluser = '699000111'"));
-		assertEquals(List.of("1"), lire("pj", "transfertser1", "1"));
-		assertEquals(List.of("Awa Ngo"), lire("btlusers", "nomuser", "teluser = '699000111' AND autrelib2 = 'PDA-01'"));
-		assertEquals(List.of("1"), lire("pda", "transfertser1", "1"));
-		assertEquals(List.of("C1"), lire("btldemarrage_ser", "cle", "1"));
-		assertEquals(List.of("1"), lire("demarrage", "transfertser1", "1"));
-		assertTrue(message(), message().contains("déjà à jour"));
+		assertLu("btlsouscripstions", "numclient", "1", "677000001");
+		assertTransferes("souscriptions1", "1", "1");
+		assertLu("pj_ser", "codedocument", "msisdnom = '677000001' AND teluser = '699000111'", "DOC1");
+		assertTransferes("pj", "1");
+		assertLu("btlusers", "nomuser", "teluser = '699000111' AND autrelib2 = 'PDA-01'", "Awa Ngo");
+		assertTransferes("pda", "1");
+		assertLu("btldemarrage_ser", "cle", "1", "C1");
+		assertTransferes("demarrage", "1");
+		assertMessage("déjà à jour");
 		choisir(p.mWD_FEN_XMenu, option(p.mWD_FEN_XMenu, "Actualiser"));
 		assertTrue(textes(vue(p.mWD_FEN_XMenu, "ZR_Pos")).containsAll(List.of("677000001", "677000002")));
 		assertFalse(finProgramme());
@@ -63,14 +87,14 @@
 	public void compteUtilisateurInactifMisAJour()
 	{
 		inserer("btlusers", "teluser", "699000111", "nomuser", "Ancien nom");
-		GWDPXFieldBTL p = demarrerAvecDonnees("1.0", "00000000");
+		GWDPXFieldBTL p = demarrerAvecDonnees();
 		synchro(p, false);
-		assertEquals(List.of("Ancien nom"), lire("btlusers", "nomuser", "1"));
-		assertEquals(List.of("0"), lire("pda", "transfertser1", "1"));
+		assertLu("btlusers", "nomuser", "1", "Ancien nom");
+		assertTransferes("pda", "0");
 		sql("UPDATE pda SET actif = 0");
 		synchro(p, false);
-		assertEquals(List.of("Awa Ngo"), lire("btlusers", "nomuser", "1"));
-		assertEquals(List.of("1"), lire("pda", "transfertser1", "1"));
+		assertLu("btlusers", "nomuser", "1", "Awa Ngo");
+		assertTransferes("pda", "1");
 	}
 
 	/** Clôture first adds the end-of-day record (position from the other GPS setting when the first reads 0), sent in the same pass;
@@ -78,11 +102,11 @@
 	@Test
 	public void clotureAjouteLaFinDeJournee()
 	{
-		GWDPXFieldBTL p = demarrerAvecDonnees("1.0", "00000000");
+		GWDPXFieldBTL p = demarrerAvecDonnees();
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
 		synchro(p, true);
-		List<String> fin = lire("demarrage", "cle || ' ' || latitude || ' ' || longitude || ' ' || nomuser || ' ' || transfertser1", "typeoperationpresec = 2");
-		assertEquals(List.of(aujourdhui() + "2 4.05 9.7 Awa Ngo 1"), fin);
+		assertLu("demarrage", "cle || ' ' || latitude || ' ' || longitude || ' ' || nomuser || ' ' || transfertser1", "typeoperationpresec = 2",
+			aujourdhui() + "2 4.05 9.7 Awa Ngo 1");
 		assertEquals(2, lire("btldemarrage_ser", "cle", "1").size());
 		synchro(p, true);
 		assertEquals(1, lire("demarrage", "cle", "typeoperationpresec = 2").size());
@@ -97,12 +121,12 @@
 		GWDPXFieldBTL p = demarrerAvecDonnees("1.10", "23595999");
 		synchro(p, false);
 		assertTrue(p.mWD_FEN_Versionning.isOuverte());
-		assertEquals(List.of("1", "1"), lire("souscriptions1", "transfertser1", "1"));
+		assertTransferes("souscriptions1", "1", "1");
 		sql("UPDATE fichierparametrages_ser SET autrelib2 = '00000000'");
 		inserer("souscriptions1", "numclient", "677000003", "transfertser1", 0);
 		synchro(p, false);
-		assertTrue(message(), message().contains("l heure de clotûre des souscription est arrivée à son terme"));
+		assertMessage("l heure de clotûre des souscription est arrivée à son terme");
 		assertTrue(finProgramme());
-		assertEquals(List.of("0"), lire("souscriptions1", "transfertser1", "numclient = '677000003'"));
+		assertLu("souscriptions1", "transfertser1", "numclient = '677000003'", "0");
 	}
 }
